The link-drop read-out test starts a background thread that drops the link while the worker sleeps, then interrupts the worker once the link is "ready" again. It checks the status right after the drop, and the status may not have changed yet. In that case the worker is interrupted while the link is still down, which is not the case the test means to cover.

The helper thread also waits with no time limit, may start twice, and loses any failure on its own thread. The test should wait for a genuine reconnection, stay bounded, and report the helper's errors.

The test that loses the link before a block builds an anonymous FakeLogger. When that logger sees a write starting 0x64 0xFF, it takes the current thread as the worker and starts a new thread. That thread spins until the worker is TIMED_WAITING and calls dropLink. It then spins while DeviceMgr's btStatus differs from btStatus__ready, and finally interrupts the worker. The comment explains the intent: the app sleeps 1.2 s after the newest time, the link drops during that sleep, and once the link is up again the app's 10 s wait is cut short.

The condition after dropLink is the weak point. At that moment btStatus is still whatever it was before the drop, which is btStatus__ready, because the app was mid read-out on a live link. Unless the drop changes btStatus synchronously on the helper thread before the next line runs, the loop condition is already false on its first check.

The app most likely learns of the drop through GATT callbacks handled on the main looper, and the main thread only idles that looper between sleeps inside awaitAlert. So the helper probably runs straight through to worker.interrupt(). That interrupt lands in the 1.2 s sleep, while the link is down, before any reconnection has begun.

What the test then exercises depends on timing, not on the scenario it names. The final check, that two GATT connections exist, may still pass because the app reconnects on its own. Even so, the interrupt no longer cuts short the wait the comment describes.

Concretely, the intended sequence is: the worker enters its 1.2 s sleep, the link drops, the app notices, the status leaves ready, a second connection comes up, and then the worker is interrupted. Under the present lines the helper sees btStatus equal to btStatus__ready a moment after dropLink and interrupts at once. Under the new lines it waits until shadowOf(device).getBluetoothGatts() has at least two entries and btStatus is btStatus__ready again, and only then interrupts.

To wait for the link to come back, I could wait first for btStatus to leave ready and then for it to return. A fast reconnect could pass through the down state between two polls, though, and the helper would then wait for a change that already happened. The test's own closing assertion already treats a second GATT connection as proof of reconnection. Waiting for that second connection together with a ready status cannot be missed, because the connection count only grows. So the helper waits on that.

The other spins have a related problem: none of them is bounded. If the worker never sleeps again, or the link never returns, the helper thread loops forever. Nothing ties it to the test, so a run that ends leaves the thread spinning, and the failure shows up only as awaitAlert's generic "no alert".

I want one small polling helper that takes a condition, a limit in milliseconds and a description. It checks the condition, sleeps 1 ms between checks with the file's own sleep, and throws an AssertionError naming what it waited for once the limit passes. It uses BooleanSupplier from the standard library, which needs one import. The limits are 10 s for the worker's sleep and 20 s for the reconnection, both inside awaitAlert's roughly 40 s budget.

An exception on the helper thread is lost today. The test keeps the helper and anything it throws in one-element arrays, in the same style as the worker array of the silent-logger test. The step passed to awaitAlert becomes a check that rethrows the helper's failure wrapped in an AssertionError. A timed-out reconnection then fails with its own message instead of with "no alert".

After the success alert, the test asserts that a helper was started at all, joins it for up to 20 s, and asserts that it has finished. It then rethrows any late failure. A run where the link was never dropped cannot pass silently.

The 0x64 0xFF trigger also fires on every such write. If the app asks for the newest time again after reconnecting, a second helper would drop the link again, and the read-out might never settle. Guarding the trigger with the helper slot still being empty limits the test to the single drop its name describes. The existing later checks stay as they are: the success message, two GATT connections and the stored readings under "70".

Edge cases: the polling helper calls the file's sleep, which turns an interruption into a RuntimeException, and the helper's catch-all records that as a failure too. The lambda inside the anonymous logger reads the inherited device field, the same field the test reads as f.device. The class header mentions tests that interrupt the worker after dropping or restoring the link, so I add that helper threads poll with a time limit and hand their failures back to the test. No other test changes, and the silent-logger test keeps its own step.

@@ -3,7 +3,8 @@
  * Readout are tapped, and the transfer runs on a worker thread until an alert reports the outcome.
  * Because that thread really sleeps, the helpers alternate real Thread.sleep calls with idling the
  * main looper. Several tests interrupt the worker while it is TIMED_WAITING to cut the app's waits
- * short, sometimes dropping or restoring the link first. Results are checked in SQLite through
+ * short, sometimes dropping or restoring the link first; such helper threads poll with a time limit
+ * and hand any failure back to the test. Results are checked in SQLite through
  * DbUtil, and the default time zone is set to UTC for each test so stored and shown times are
  * fixed.
  */
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import az_88363.cloudnest.com.az_88363.FragmentDeviceAction;
 import az_88363.cloudnest.com.az_88363.FragmentReadOut;
@@ -80,6 +82,18 @@
         // Turns the checked InterruptedException into a runtime one so Runnable lambdas can call
         // this.
         try { Thread.sleep(ms); } catch (InterruptedException e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Polls cond every millisecond until it holds, failing after limit ms so a helper thread can
+     * never spin forever.
+     */
+    static void waitFor(BooleanSupplier cond, long limit, String what) {
+        long end = System.currentTimeMillis() + limit;
+        while (!cond.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            sleep(1);
+        }
     }
 
     /** Lists f as a logger with its readings (the newest at NEWEST), opens its row and taps Readout. */
@@ -219,27 +233,52 @@
 
     @Test
     public void aLinkLostBeforeABlockIsConnectedAgainAndThatBlockFetched() {
+        // The helper that drops the link and anything it threw, so the test can wait for it and fail
+        // with its error instead of losing it on its own thread.
+        final Thread[] helper = new Thread[1];
+        final Throwable[] failure = new Throwable[1];
         FakeLogger f = new FakeLogger(MAC) {
             @Override
             void onWrite(byte[] c) {
                 super.onWrite(c);
-                if (c[0] == 0x64 && c[1] == (byte) 0xFF) {
+                // Only the first newest-time request drops the link; one the app may send again
+                // after reconnecting must not start another drop.
+                if (c[0] == 0x64 && c[1] == (byte) 0xFF && helper[0] == null) {
                     // The app sleeps 1.2 s after the newest time before its first block: the link
-                    // drops then, and once it is up again the app's 10 s wait is cut short.
+                    // drops then, and once a second connection is up and ready the app's 10 s wait
+                    // is cut short.
                     final Thread worker = Thread.currentThread();
-                    new Thread(() -> {
-                        while (worker.getState() != Thread.State.TIMED_WAITING) sleep(1);
-                        dropLink();
-                        while (DeviceMgr.getInstance().btStatus != DeviceMgr.btStatus__ready) sleep(5);
-                        worker.interrupt();
-                    }).start();
+                    helper[0] = new Thread(() -> {
+                        try {
+                            waitFor(() -> worker.getState() == Thread.State.TIMED_WAITING, 10000,
+                                    "the worker's sleep");
+                            dropLink();
+                            // Right after the drop the status may still read ready, so a second GATT
+                            // connection is what shows the link really came back.
+                            waitFor(() -> shadowOf(device).getBluetoothGatts().size() >= 2
+                                    && DeviceMgr.getInstance().btStatus == DeviceMgr.btStatus__ready, 20000,
+                                    "the link to come back");
+                            worker.interrupt();
+                        } catch (Throwable t) {
+                            failure[0] = t;
+                        }
+                    });
+                    helper[0].start();
                 }
             }
         };
         f.sn = 0x70;
         // 70 readings in 8 frames of 9: two blocks, 64 0001 0006 and 64 0007 0008.
         readOut(f, 70);
-        assertEquals("Donwload Success", message(awaitAlert(() -> { })));
+        assertEquals("Donwload Success", message(awaitAlert(() -> {
+            if (failure[0] != null) throw new AssertionError(failure[0]);
+        })));
+        // The helper must have dropped the link and finished; a late failure on its thread fails
+        // the test here.
+        assertTrue("the link was never dropped", helper[0] != null);
+        try { helper[0].join(20000); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        assertFalse("the link-drop helper never finished", helper[0].isAlive());
+        if (failure[0] != null) throw new AssertionError(failure[0]);
         // A second GATT connection shows that the app connected again after the drop.
         assertEquals(2, shadowOf(f.device).getBluetoothGatts().size());
         stored(f, "70");
